The title screen's battery display is too naive. It shows the raw level extra as a percentage even though the broadcast reports the level against a separate scale. So on a device whose scale is not 100 the number and icon are wrong. A missing level shows as "0 %" with the empty-battery icon, which suggests a dead device. Nothing tells staff that a guide is charging or nearly flat. The screen should show a true percentage. It should mark charging and low battery at a glance. When no level is known it should show "-- %" with no icon instead of zero.

Right now the `batteryInfo` receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and writes that number straight into `batteryView` with " %" appended. It passes the same number to `Utils.getBatteryIconId`. There is no other battery logic. `onStart` registers the receiver for `ACTION_BATTERY_CHANGED` and ignores the return value of `registerReceiver`. The text is filled only when the receiver's `onReceive` runs.

There are three separate gaps, and only the first comes from treating the level extra as a finished percentage. First, the battery broadcast defines the level relative to `EXTRA_SCALE`. The scale is often 100, but the code never checks it. On a device that reports a scale of 200 and a level of 150, the screen shows "150 %" and hands 150 to the icon lookup. Second, the default of 0 means that a broadcast without a level is indistinguishable from an empty battery. The existing comment even states it: "a missing level shows as 0". For a museum guide handed out at a counter, "0 %" with an empty icon is about the most alarming wrong answer possible. Third, the status extra is ignored completely, so a device sitting on its charger looks the same as one draining.

I want a single place that turns a battery intent into what the screen shows. The receiver then becomes a one-line delegation to a private `showBatteryState(Intent)`. That method reads the level with a default of -1 and the scale with a default of 100. If the level is negative or the scale is not positive, it falls back to an unknown state. Otherwise it computes `Math.round(level * 100f / scale)` and caps the result at 100 with `Math.min`. The cap matters because the icon helper is probably written for a 0 to 100 range, and a level above its scale would otherwise spill past it. Using the float division with rounding instead of integer division keeps a level of 199 on a scale of 200 at 100 rather than truncating to 99. Defaulting the scale to 100 preserves today's behaviour on devices that omit it.

For the charging indication I considered a separate icon or an extra text marker. `Utils.getBatteryIconId` only knows a level, and I do not want to add resources from here. A new localized string would also mean touching resource files, and the existing " %" suffix is already a bare literal. Colour changes need nothing new outside this class. So the text turns green while `EXTRA_STATUS` reports `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. It turns red at or below a new private constant `LOW_BATTERY_PERCENT` of 15 when not charging. Otherwise it goes back to the layout's own colours. Charging takes priority over low, because a nearly empty guide that is already on the charger needs no action. To restore the layout colours rather than guessing a default, I capture `batteryView.getTextColors()` in `onCreate` into a `ColorStateList` field. That needs imports for `ColorStateList` and `Color`.

The unknown state is its own small method, `showBatteryUnknown`. It sets the text to "-- %", restores the default colours and makes `batteryIcon` invisible. I choose `INVISIBLE` rather than `GONE` so the header layout does not shift when the level arrives and the icon becomes visible again. The known path therefore always sets the icon back to `View.VISIBLE`. `onCreate` calls the unknown method right after the views are looked up. That way the screen never shows whatever placeholder text the layout happens to contain before the first broadcast.

The second place the helper is used is `onStart`. `registerReceiver` for a sticky action returns the current sticky intent. I feed that into `showBatteryState` immediately when it is not null. The receiver will still get its own delivery a moment later with the same data, so the display is set twice with identical values. That is harmless, and it closes the short window in which the previous start's values or the placeholder would be visible. I keep `receiverRegistered = true` directly after registration and keep its comment, since the unregister logic in `onStop` depends on it and is untouched.

Two examples make the difference concrete. Take a broadcast with level 150, scale 200 and status discharging. Today it shows "150 %" and asks for the icon for 150. With the new lines it shows "75 %" in the default colour with the icon for 75. Take a broadcast with level 10, scale 100 and status discharging. Today it shows "10 %" in the default colour. With the new lines it shows "10 %" in red. The same level with status charging shows "10 %" in green. A broadcast without a level used to show "0 %" with the empty icon and now shows "-- %" with the icon hidden.

Edge cases: a scale of 0 would divide by zero in the float computation and produce infinity or NaN, so the `scale <= 0` guard comes before the division. A level exactly equal to `LOW_BATTERY_PERCENT` is treated as low, because the comparison is `<=`. A status of full while unplugged is unusual but would show green, which is acceptable since the battery really is full. The comment above the receiver's old body describes the 0 fallback, which becomes false. I drop it from the receiver and move the description of the behaviour into the javadoc of the new method.

For callers nothing changes in the class's surface. `MainActivity` still starts the activity by class, and the screen test still opens it the same way. The only observable differences are in the battery text and icon. Those are the scaled percentage, the colours, and the "-- %" unknown state. In a test environment without a battery broadcast, the unknown state is now what the screen shows where "0 %" was shown before, if a broadcast ever arrived at all.

A test should send `ACTION_BATTERY_CHANGED` intents to the opened activity. It should check that level 150 with scale 200 yields "75 %". It should check that level 10 with scale 100 while discharging turns the text red, and that the same level while charging turns it green. It should check that an intent without a level shows "-- %" with the icon invisible. It should also check that after a normal level arrives again, the icon is visible and the colour is back to the layout default.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +30,16 @@
 	private OkButton button_ok;
 	private ImageHandler imgHandler;
 	private ImageView imageView;
+	private ColorStateList batteryDefaultColors;
+
+	// At or below this percentage, and while not charging, the battery text turns red.
+	private static final int LOW_BATTERY_PERCENT = 15;
 
 	private BroadcastReceiver batteryInfo = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The sticky battery broadcast delivers the level as soon as onStart registers; a
-			// missing level shows as 0.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			batteryView.setText(Integer.toString(level) + " %");
-			batteryIcon.setImageResource(Utils.getBatteryIconId(level));
+			showBatteryState(intent);
 		}
 	};
 
@@ -51,6 +53,8 @@
 		imageView = (ImageView) findViewById(R.id.iv_guidetitle_titleview);
 		batteryView = (TextView) findViewById(R.id.tv_guidetitle_akku);
 		batteryIcon = (ImageView) findViewById(R.id.iv_guidetitle_battery_view);
+		batteryDefaultColors = batteryView.getTextColors();
+		showBatteryUnknown();
 
 		button_ok = (OkButton) findViewById(R.id.btn_guidetitle_ok);
 		// Flashing starts once here at index 0, and the click handler stops it.
@@ -79,10 +83,15 @@
 		label.setText(getString(R.string.header_label));
 		imageView.setImageBitmap(imgHandler.getImageFromRaw(getResources(),
 				R.raw.guide_title));
-		registerReceiver(batteryInfo, new IntentFilter(
+		Intent sticky = registerReceiver(batteryInfo, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 		// Lets onStop unregister only once, since unregistering twice would throw.
 		receiverRegistered = true;
+		// The sticky broadcast is returned right away, so the display is current before the
+		// receiver's first onReceive.
+		if (sticky != null) {
+			showBatteryState(sticky);
+		}
 	}
 
 	@Override
@@ -94,4 +103,42 @@
 			receiverRegistered = false;
 		}
 	}
+
+	/**
+	 * Shows the battery level scaled to percent, green while charging or full, red when low and
+	 * not charging. A broadcast without a usable level or scale shows the unknown state.
+	 */
+	private void showBatteryState(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			showBatteryUnknown();
+			return;
+		}
+
+		int percent = Math.min(100, Math.round(level * 100f / scale));
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+
+		batteryView.setText(Integer.toString(percent) + " %");
+		batteryIcon.setImageResource(Utils.getBatteryIconId(percent));
+		batteryIcon.setVisibility(View.VISIBLE);
+
+		if (charging) {
+			batteryView.setTextColor(Color.GREEN);
+		} else if (percent <= LOW_BATTERY_PERCENT) {
+			batteryView.setTextColor(Color.RED);
+		} else {
+			batteryView.setTextColor(batteryDefaultColors);
+		}
+	}
+
+	// Shown until a usable battery level arrives; the icon keeps its space in the layout.
+	private void showBatteryUnknown() {
+		batteryView.setText("-- %");
+		batteryView.setTextColor(batteryDefaultColors);
+		batteryIcon.setVisibility(View.INVISIBLE);
+	}
 }
